Vanish state does not survive a reconnect properly. When a vanished player leaves and joins again, the server gives them a new Player object, but the vanish list still holds the one from their earlier session. The plugin then no longer treats them as vanished. Their first /vanish reports them as turning invisible instead of visible again, and the list keeps growing with entries for sessions that have ended. A vanished player who reconnects should still count as vanished. A single /vanish should bring them back, and the list should hold only current Player objects.

The plugin tracks vanished players in `vanish_list`, a public `ArrayList<Player>` that is filled and emptied by the vanish command and read by the join listener. Vanish checks membership with `contains(player)` and undoes it with `remove(player)`. The join listener walks the list and hides every entry from the player who just joined. Nothing in the plugin class touches the list after a player disconnects, so an entry outlives the session it came from.

The trouble starts on the next login. The server builds a fresh Player object for the returning player. Bukkit's player equality probably compares more than the UUID (the entity id changes between sessions), so the stale entry does not match the new object. The server probably records hidden players by UUID on each viewer, which means the returning player stays hidden from everyone who hid them before. To the plugin, though, that player is not vanished.

Take Alex, who runs /vanish, disconnects and reconnects. Today the list still holds Alex's old Player object. `contains` on the new one returns false, so /vanish adds a second Alex entry and replies with the vanish-on text, "You are invisible now". Alex is still hidden, and the list now holds two entries for one person. Alex needs a second /vanish to become visible, and even then `remove` only drops the new entry, so the old one stays in the list until the plugin is disabled. With the fix, the old entry is swapped for the new object at login. The first /vanish then finds Alex, removes the single entry and replies "You are no longer invisible".

One obvious alternative is to drop a player from the list when they quit. That would stop the list from growing, but it would make things worse elsewhere. The server probably keeps the player hidden from earlier viewers anyway, so the plugin would call them visible while they are not. The swap on join keeps the list's idea of vanished in line with what the server is doing, and the shape of the list stays the same. It still holds Player objects, and `contains`, `remove` and `add` in Vanish and the loop in JoinEvent work unchanged.

The swap lives in the plugin class itself. It already owns the list, and a quick check there means the other classes need no changes. The class becomes a `Listener` with a handler for `PlayerJoinEvent`, registered next to JoinEvent. The handler runs at `EventPriority.LOWEST` so the list is current before JoinEvent, at the default priority, walks it. The handler removes every entry whose UUID matches the joining player and adds the new object once if anything was removed. Matching by UUID does not depend on how Player equality works. Using `removeIf` rather than replacing by index also collapses any duplicates into one entry.

Edge cases. A player who was never vanished matches nothing, so nothing is added. A player who joins while the list holds their stale entry from a vanish in this session is covered. The list still starts empty on every enable, so vanish state across a reload stays as it is today. While a vanished player is offline, the stale object stays in the list, and JoinEvent still hides it from newcomers. That is what keeps them hidden from players who arrive in the meantime, so that behaviour has to stay.

The field comment needs a sentence saying that entries are refreshed on rejoin. The class comment, which mentions a single join listener, needs rewording. The new imports for `EventHandler`, `EventPriority`, `Listener` and `PlayerJoinEvent` come from Bukkit, which the file already uses.

A test should pin down three things. A list holding a Player with some UUID, after a join event for a different object with the same UUID, holds exactly the new object. A join by a UUID not in the list leaves the list unchanged. Two stale entries for one UUID collapse into one.

@@ -13,16 +13,21 @@
 import java.util.Objects;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point: fills in message defaults, binds each command name to its executor and
- * registers the join listener.
+ * registers the join listeners.
  */
-public final class EasyCommands extends JavaPlugin {
+public final class EasyCommands extends JavaPlugin implements Listener {
     /**
      * Public so that Vanish and JoinEvent, which are given this plugin instance, can reach it. It
-     * holds Player objects, not names, and starts empty on every enable.
+     * holds Player objects, not names, and starts empty on every enable. An entry stays while its
+     * player is offline and is swapped for the new Player object when they join again.
      */
     public ArrayList<Player> vanish_list = new ArrayList<>();
     @Override
@@ -81,7 +86,23 @@
         Objects.requireNonNull(getCommand("god")).setExecutor(new God());
         Objects.requireNonNull(getCommand("vanish")).setExecutor(new Vanish(this));
 
+        getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().registerEvents(new JoinEvent(this), this);
+    }
+
+    /**
+     * A vanished player who reconnects gets a new Player object that the list would not match, so
+     * the entry from the earlier session is replaced by the new one. Runs at LOWEST so the list is
+     * current before JoinEvent walks it.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void refreshVanished(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        boolean wasVanished = vanish_list.removeIf(
+                vanished -> vanished.getUniqueId().equals(joined.getUniqueId()));
+        if (wasVanished) {
+            vanish_list.add(joined);
+        }
     }
 
     @Override
